The signing block of an APK can carry several id-value entries, but the channel reader can only ever return the one stored under its hard-coded channel id. Tools that keep other strings in the same block cannot read them. Callers should be able to read the UTF-8 string stored under any id they choose, while the existing channel lookup behaves exactly as before.

readChannel opens the APK read-only and asks SigningBlockUtil for the signing block and its id-to-value map. The value under the literal 1903654775 is copied out of the buffer, honouring arrayOffset, position and limit, and decoded as UTF-8. IO and SdkException failures, and a missing entry, all give null. All of this logic is generic except the single idValues.get(1903654775) call. Because of that one literal, any other entry in the same block cannot be read without copying the whole method.

The cleanest fix follows from the code itself. I move the body into a new public method, readValue(File, int), that looks up the given id, and give the magic number a name, CHANNEL_ID. readChannel then becomes a one-line delegation with the same signature and the same results. I prefer this to exposing the raw map or a ByteBuffer. Callers would then have to repeat the careful arrayOffset/position/limit copy and the UTF-8 decoding, and that is exactly where mistakes happen. Keeping the constant private avoids widening the public surface beyond the one new method.

Error handling stays as it is for every id. An unreadable file, an APK without a signing block, or an id with no entry all give null from readValue, just as readChannel does today. The file header and the class comment both describe a single fixed id, so I reword them to say the requested id is decoded and that the channel lookup uses a fixed one.

Take an APK whose block holds "market" under 1903654775 and "beta" under 42. Today readChannel returns "market", and the "beta" entry cannot be reached. After the change readChannel still returns "market", readValue(apk, 42) returns "beta", and readValue(apk, 7) returns null. Tests should cover those three cases. They should also check that a value stored in a buffer with a non-zero arrayOffset still decodes only its own bytes, and that a file that is not an APK gives null.

@@ -1,6 +1,7 @@
 /*
  * Opens the given APK read-only, finds its signing block through SigningBlockUtil, builds the
- * id-to-value map from it, and decodes the value under one fixed id as UTF-8. An IOException or
+ * id-to-value map from it, and decodes the value under the requested id as UTF-8; the channel
+ * lookup always asks for one fixed id. An IOException or
  * SdkException on the way gives null instead of an error. A missing id also gives null.
  */
 package com.evlanor.massandroidsdk;
@@ -15,14 +16,27 @@
 import java.util.Map;
 
 /**
- * Reads the string stored under a fixed id in the signing block of an APK file.
+ * Reads the string stored under an id in the signing block of an APK file.
  */
 public final class ChannelReader {
+
+    /**
+     * Id of the signing-block entry that holds the channel value.
+     */
+    private static final int CHANNEL_ID = 1903654775;
 
     /**
      * Gets the channel value from a packaged apk file.
      */
     public static String readChannel(File apkFile) {
+        return readValue(apkFile, CHANNEL_ID);
+    }
+
+    /**
+     * Gets the UTF-8 string stored under the given id in the signing block of a packaged apk
+     * file, or null if the file cannot be read or has no entry under that id.
+     */
+    public static String readValue(File apkFile, int id) {
         Map<Integer, ByteBuffer> idValues = null;
         try {
             RandomAccessFile randomAccessFile = null;
@@ -53,7 +67,7 @@
         } catch (SdkException ignored) {
             // no signing block: no values
         }
-        ByteBuffer buffer = idValues != null ? idValues.get(1903654775) : null;
+        ByteBuffer buffer = idValues != null ? idValues.get(id) : null;
         byte[] bytes = (buffer != null) ? buffer.array() : null;
         if (bytes != null) {
             // Copies only position to limit of the backing array, shifted by arrayOffset, because
